Start-up finishes in pieces: the SDK layer initializes at some point, and the fetched config is applied at another. Only the application class sees either moment, so a screen that depends on them has to guess, and may read config values before any have arrived.

Other code should be able to ask whether each point has been reached, and to have something run on the main thread once the points it needs have all passed, even if it asks late. A screen that closes or gives up must be able to withdraw its request. Existing callers and the start-up order must stay as they are.

The application class is where two start-up events surface. One is the init listener's `onInitSdk`, which tells the model initializer about the agreed policy and calls `LoginManager.login` with an empty callback. The other is the end of `loadConfig`, where the task config object is filled from the "config" entry. Both simply return when they are done. Nothing records that they ran, and nothing outside the class can find out.

That matters because the two events arrive on their own schedule. The header comment already says that login happens once the SDK initializes and that `loadConfig` feeds in config later. A screen opened early in the process can therefore exist before either has happened. If it reads a config value at that moment it probably gets a default, with no sign that the real value is still on its way.

What a screen can reach today is the companion object: the model initializer and the application instance. `SplashActivity`, for example, fetches the instance through `getApplicationInstance` and hands it to `AppInitializer.init`. Neither accessor says anything about progress. The companion is the natural home for the new surface, since callers already go through it and it outlives any single screen.

I want to model progress as a small set of named stages that are only ever added to. `StartupStage` gets two values, `SDK_INITIALIZED` and `CONFIG_APPLIED`, because those are the two moments this class really observes. I considered a third for login. The callback passed to `login` is empty, and these lines don't tell me whether it fires on failure as well as success, so a stage built on it would promise more than I can back up. It can follow once that contract is checked.

The obvious alternative is a plain listener list, in the style of `IInitMgrListener`. Its weakness is the late subscriber: a screen opened after the SDK has initialized would register and then hear nothing. Each screen would need to check a flag and then register, and the event could slip in between those two steps. Remembering the reached stages and doing the check and the registration under one lock closes that gap for everybody.

Another option is one callback per event. A splash screen most likely wants both before it moves on, and it would end up counting callbacks itself. Letting `whenReached` take several stages and run its action once all of them have passed keeps that bookkeeping in one place. `hasReached` covers code that only needs a yes or no.

Take a screen that asks for `CONFIG_APPLIED` before any config has come in. Today it has nothing to ask, so it reads whatever is there. With the new code `reachedStages` is empty and the request goes into `startupWaits`. When `loadConfig` gets to its last line, `markReached` adds the stage, finds that the request is now satisfied, takes it out of the list and posts its action to the main thread.

Now take a screen that asks for both stages when only `SDK_INITIALIZED` is in the set. The set does not contain everything requested, so the request stays in the list, and `CONFIG_APPLIED` later releases it. Had both been present already, the request would never enter the list and its action would be posted straight away. An empty list of stages counts as satisfied and behaves the same way.

I don't know for certain which thread either event arrives on, so the code should not lean on it. The set and the list are only touched while holding the lock on `startupWaits`, and actions always go through a main-looper `Handler`. Always posting, even when the caller is already on the main thread, means an action never runs inside the `whenReached` call itself. A caller on the main thread has its `StartupWait` in hand before anything can happen.

Withdrawal is the part most likely to hurt if it is left out. The list lives in the companion, so a pending action that captures an activity would keep that activity alive for as long as its stage is missing, and with no network the config stage may never come. `cancel` drops the action and takes the request off the list. Since `deliver` reads the action on the main thread, a cancel made on that same thread also stops an action that has been posted but has not yet run.

Where the stages are marked needs some care. `SDK_INITIALIZED` goes after the `login` call, so an action waiting for it finds the model initializer informed and login already started, though not necessarily finished. `CONFIG_APPLIED` goes after the `deserialize` call, so the task config has been filled too. Marking it any earlier would let a waiter on another thread's schedule see half-applied config.

Both events may happen more than once; a second config fetch is quite plausible. Adding a stage that is already in the set changes nothing, and no satisfied request can still be sitting in the list, so each action runs at most once. A stage also stays reached during a later reload. It means that config has been applied at least once, not that no reload is in progress, and the comment on the enum says so.

Processes are the other limit. The header comment says the listener is set up only in the main process, so in any other process `SDK_INITIALIZED` is never marked and a request for it would wait forever. The state is held per process and I see no reason to bridge that, but it belongs in the documentation of the stage. The header comment should also mention that others can now wait on these two points.

Tests should pin down that a request made before its stage runs once when the stage is reached, that a request made afterwards still runs, and that a request for two stages stays quiet after only the first. They should check that marking a stage twice does not run an action twice, that actions released together keep the order in which they were registered, and that a cancel on the main thread wins over an action already posted. Existing accessors keep their signatures, so current callers need no change.

@@ -4,11 +4,14 @@
  * exists. onCreate registers the core factories, runs the base start-up and, in the main process
  * only, sets up routing, sounds, AppInitializer, the reflectively created model initializer and a
  * listener that logs in once the SDK initializes. loadConfig later feeds fetched config into
- * ConfigSource and the task config.
+ * ConfigSource and the task config. Other code can wait for those two points, SDK initialized and
+ * config applied, through whenReached in the companion.
  */
 package com.cm.videomoney
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cm.lib.utils.JsonUtils
 import cm.lib.utils.ProcessUtils
 import cm.logic.CMLogicFactory
@@ -38,6 +41,56 @@
 
 class HApplication : CMApplication() {
 
+    /**
+     * Points in start-up that other code can wait for with whenReached. A stage that has been
+     * reached stays reached until the process ends.
+     */
+    enum class StartupStage {
+        /**
+         * The SDK layer has initialized and login has been started, though not necessarily
+         * finished. Only the main process ever gets here.
+         */
+        SDK_INITIALIZED,
+
+        /**
+         * Fetched config has been applied in full at least once. A later reload doesn't take the
+         * stage back.
+         */
+        CONFIG_APPLIED
+    }
+
+    /**
+     * A request made through whenReached. Keep it to be able to withdraw the request, for example
+     * when the screen that made it is destroyed.
+     */
+    class StartupWait internal constructor(
+        private val stages: Set<StartupStage>,
+        private var action: (() -> Unit)?
+    ) {
+
+        internal fun isSatisfiedBy(reached: Set<StartupStage>): Boolean {
+            return reached.containsAll(stages)
+        }
+
+        // Main thread only. The action is dropped before it runs, so it can't run twice.
+        internal fun deliver() {
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+
+        /**
+         * Call on the main thread: the action is then certain not to run afterwards, even if its
+         * stages have already been reached. Does nothing once the action has run.
+         */
+        fun cancel() {
+            action = null
+            synchronized(startupWaits) {
+                startupWaits.remove(this)
+            }
+        }
+    }
+
 
     /**
      * Positional arguments for the base class, so their order must match the CMInitConfig
@@ -111,6 +164,8 @@
                         LoginManager.login {
 
                         }
+                        // Last, so that whoever waits for this stage finds login already started.
+                        markReached(StartupStage.SDK_INITIALIZED)
                     }
                 })
 
@@ -147,6 +202,9 @@
             CoreManager.instance.createInstance(IMoneyTaskCloudConfig::class.java)
         )
 
+        // Only now is every part of the config in place.
+        markReached(StartupStage.CONFIG_APPLIED)
+
     }
 
 
@@ -157,6 +215,13 @@
          */
         private lateinit var instance: HApplication
         private var modelApplication: ApplicationInitializer? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both collections are only touched while holding the lock on startupWaits, because the
+        // stages may be reached on any thread.
+        private val reachedStages = mutableSetOf<StartupStage>()
+        private val startupWaits = mutableListOf<StartupWait>()
 
         /**
          * Runs when the class loads, so the refresh defaults and PreInit are in place before any
@@ -182,5 +247,52 @@
         fun getApplicationInstance(): HApplication {
             return instance
         }
+
+        /**
+         * Whether the given stage has been reached in this process.
+         */
+        fun hasReached(stage: StartupStage): Boolean {
+            return synchronized(startupWaits) {
+                stage in reachedStages
+            }
+        }
+
+        /**
+         * Runs the action once on the main thread when all the given stages have been reached,
+         * or soon after this call if they already have been. The action never runs inside this
+         * call. A stage may never be reached, so a caller with a shorter life than the process
+         * should cancel the returned request when it goes away.
+         */
+        fun whenReached(vararg stages: StartupStage, action: () -> Unit): StartupWait {
+            val wait = StartupWait(stages.toSet(), action)
+            // Checked and registered under one lock, so a stage reached in between isn't missed.
+            val ready = synchronized(startupWaits) {
+                val satisfied = wait.isSatisfiedBy(reachedStages)
+                if (!satisfied) {
+                    startupWaits.add(wait)
+                }
+                satisfied
+            }
+            if (ready) {
+                mainHandler.post { wait.deliver() }
+            }
+            return wait
+        }
+
+        /**
+         * Records the stage and releases the requests it completes, in the order they were made.
+         * Reaching a stage again has no effect.
+         */
+        private fun markReached(stage: StartupStage) {
+            val released = synchronized(startupWaits) {
+                reachedStages.add(stage)
+                val ready = startupWaits.filter { it.isSatisfiedBy(reachedStages) }
+                startupWaits.removeAll(ready)
+                ready
+            }
+            released.forEach { wait ->
+                mainHandler.post { wait.deliver() }
+            }
+        }
     }
 }
